The risk detail presenter trusts its input and the server's replies too much. A detection id that is not a number makes the page throw right after the wait dialog has opened. A detection list whose first entry is null throws when its state is read. A null entry in the summary list stops the whole page from rendering. An empty or missing signed-URL list throws instead of keeping the placeholder icon. Each of these malformed cases should fail quietly, like the cases the presenter already tolerates. The page should not crash, and no dialog should be left open.

The string init calls `mView.showWait()` first and only then builds the request with `Long.valueOf(DetectionID)`. For an id such as "abc", an empty string or null, the NumberFormatException is thrown after the dialog is shown. No callback is ever registered that could dismiss it, and the exception leaves `init` and goes into the caller. The activity creates this presenter and passes it the id it was opened with, so a bad extra would most likely take the page down.

I want to parse the id before anything visible happens. The parse goes into a local `long` inside a try that catches NumberFormatException and returns. The dialog then never opens for an id that cannot be requested. `Long.parseLong` covers the same inputs as `Long.valueOf`, including null. The parsed value goes to `ApkDetectionList` in place of the old boxed call. It could also be shown as a failure page, but `toAppTestFail` needs a real DetectionInfo, and I do not want to build a fake one. Returning quietly matches what the presenter already does for a null response or an empty list: the page shows nothing.

The success callback dereferences `response.DetectionList.get(0).State` after checking only that the list is non-null and non-empty. A list holding a null first entry gets past both checks and then fails with a NullPointerException inside the consumer. The dialog has already been dismissed at that point. Where the exception goes depends on how `mHttpTask.startTask` wires the consumers, probably into the error path or an undeliverable-error handler. Neither shows the user anything useful. I will read the first entry once into a local, act on it only when it is non-null, and extend the comment so it lists the null first entry next to the other silent cases. The State 4 branch and the failure-page branch stay exactly as they are for a real entry.

In the icon request, `response.SignFilePaths.get(0)` runs without checking the list. A null list throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException. Both happen inside the consumer, although the comment claims the placeholder simply stays on errors. I will fold the checks into one condition: non-null response, non-null and non-empty `SignFilePaths`, non-null first entry, and a non-empty `FilePath` by `TextUtils.isEmpty`, which the file already uses. Only then does `setIcon` run. The empty-path check also stops the view from being handed "" in place of its placeholder. `setIcon` already takes the built S3 string, so FilePath is a string and the check fits.

In the object init, the summary loop reads `info.DetectionType` on every element. One null element in `DetectionAbstractList` throws before `showDetectionInfo` is reached. The whole page is lost over one bad summary row. Skipping null entries with `continue` keeps every other row. It also leaves the later type 3 and type 4 merge untouched, because that loop walks `infos`, which then never holds a null.

I am deliberately not changing `toApkTest`. Its non-zero codes and errors are silent, but the view offers no message method the presenter already calls, so reporting them would mean inventing view API. The misordered null check in `getAppIcon` is also harmless in practice, because the object init sets `mDetectionInfo` before calling it.

Some examples. Today `init("abc")` shows the dialog and throws a NumberFormatException. Afterwards it returns with no dialog and no request. `init("42")` still requests id 42 with the same second argument, 1. A response whose list is [null] throws a NullPointerException today and afterwards leaves a closed dialog and an empty page. A summary list of [type 3 count 5, null, type 4 count 2] aborts today. Afterwards it renders one IP,域名 row with a count of 7.

Tests should pin these cases down. Non-numeric, empty and null ids must never call showWait or start a task. A list with a null first entry must call neither init nor toAppTestFail. A summary list with a null element must still reach showDetectionInfo with the remaining entries and the merged count. A sign response with a null list, an empty list or an empty FilePath must not call setIcon and must not throw. A normal response must still set the first FilePath.

@@ -64,21 +64,32 @@
 
     @Override
     public void init(String DetectionID) {
+        // An id that is not a number cannot be requested, so nothing is shown and no wait dialog
+        // is left open.
+        long id;
+        try {
+            id = Long.parseLong(DetectionID);
+        } catch (NumberFormatException e) {
+            return;
+        }
         // The wait dialog is dismissed in both the success and the error callback.
         mView.showWait();
         //请求检测结果
-        mHttpTask.startTask(HttpManager.getInstance().ApkDetectionList(Long.valueOf(DetectionID), 1), new Consumer<DetectionResponse>() {
+        mHttpTask.startTask(HttpManager.getInstance().ApkDetectionList(id, 1), new Consumer<DetectionResponse>() {
             @Override
             public void accept(DetectionResponse response) throws Exception {
                 mView.dismissWait();
                 if (response != null) {
                     if (response.DetectionList != null && !response.DetectionList.isEmpty()) {
-                        // Only the first entry is examined. A null response or an empty or null
-                        // list just closes the dialog and shows nothing.
-                        if (response.DetectionList.get(0).State == 4) {
-                            init(response.DetectionList.get(0));
-                        } else {
-                            mView.toAppTestFail(response.DetectionList.get(0));
+                        // Only the first entry is examined. A null response, an empty or null
+                        // list or a null first entry just closes the dialog and shows nothing.
+                        DetectionInfo first = response.DetectionList.get(0);
+                        if (first != null) {
+                            if (first.State == 4) {
+                                init(first);
+                            } else {
+                                mView.toAppTestFail(first);
+                            }
                         }
                     }
                 }
@@ -114,12 +125,13 @@
                     mHttpTask.startTask(HttpManager.getInstance().getLoadUrl(list, "Get", list1), new Consumer<CreateSignUrlResponse>() {
                         @Override
                         public void accept(CreateSignUrlResponse response) throws Exception {
-                            if (response != null) {
-                                // Only the first signed path is used; request errors are ignored,
-                                // and the placeholder stays.
-                                if (response.SignFilePaths.get(0) != null) {
-                                    mView.setIcon(response.SignFilePaths.get(0).FilePath);
-                                }
+                            // Only the first signed path is used. A missing or empty list, a null
+                            // entry or an empty path, like a request error, leaves the placeholder.
+                            if (response != null && response.SignFilePaths != null
+                                    && !response.SignFilePaths.isEmpty()
+                                    && response.SignFilePaths.get(0) != null
+                                    && !TextUtils.isEmpty(response.SignFilePaths.get(0).FilePath)) {
+                                mView.setIcon(response.SignFilePaths.get(0).FilePath);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -146,6 +158,11 @@
             for (DetectionAbstractInfo info : detectionInfo.DetectionAbstractList != null
                     ? detectionInfo.DetectionAbstractList : new ArrayList<DetectionAbstractInfo>()
             ) {
+                // A null entry carries no type or count, so it is skipped instead of failing the
+                // whole page.
+                if (info == null) {
+                    continue;
+                }
                 // Known types get a display name and icon. isCount is true for types 1, 2, 3, 5
                 // and 6 and false for 9, 10 and 11, and types not listed here, such as 7 or 8, are
                 // dropped.
